While a registration is running, only the register button on the registration screen is disabled. The input fields, the random nickname icon and the login button stay live. Text changed at that point has no effect on the request already under way, so the screen can show an account other than the one being registered. Please make the whole form unavailable until the registration ends. If it fails, everything should be usable again with the typed values intact, and the field that had focus before the click should get it back. Button texts, messages and the system back action stay as they are.

When validation passes, handleRegister sets isLoading, disables btnRegister and changes its text to "注册中...". Then it calls performRegister with userID, nickname, password and inviteCode as arguments. Nothing else on the screen changes state at that point. The in-progress state is therefore expressed on one button, although it concerns the whole form.

The cause of the mismatch is that the values are already fixed when the call is made. performRegister works with the strings it receives, so a later change in an EditText cannot reach it. The isLoading flag protects against a second submission, but it says nothing to the user about the fields. A field that still accepts typing suggests that the typing matters, and here it does not.

Take a user who enters "user01" as the user ID, clicks register, and changes the field to "user02" while the request runs. Under the present lines the field accepts the change, the request goes on with "user01", and after a success LoginActivity is started with "user01". The user last saw "user02" and is handed a different account name. Under the new lines etUsername is disabled as soon as the request starts, so it keeps showing "user01", which is the value that is being registered.

The login button belongs in the same lock. LoginActivity is what opens this screen, so btnLogin probably just closes it and returns there. Closing the screen that way does not obviously stop the running registration, and a success could then start LoginActivity a second time. Disabling the button for the duration avoids that route. The system back action stays available on purpose, because a slow request should not trap the user on this screen. The same question about a late success remains for back, and it deserves its own decision.

I prefer one helper, setFormEnabled, that takes a Boolean and applies it to a list of views. The alternative is to write an isEnabled line for each view in handleRegister and again in resetButton. That would leave two lists to keep in step, and a field missed in the second list would stay dead after a failure. With a single list, whatever is locked is also unlocked. I leave btnRegister outside the helper because its text changes together with its enabled state, and those lines already sit in the right two places. Another option is to have each listener check isLoading, but that would not stop typing and would give the user no visual hint.

The nickname field needs a little more care because its random nickname icon belongs to tilNickname and not to etNickname. Disabling only the EditText would leave the icon clickable, and a click could still replace the text from code. TextInputLayout passes its enabled state on to its children, so disabling tilNickname covers the icon as well. I still list etNickname explicitly, so that every input is named in one place and the reader does not have to know that detail. Setting the same state twice does no harm.

Disabling a view has a side effect on focus. On recent Android versions a focused view that becomes disabled loses its focus, and while several fields are disabled in turn the focus may move from one to the next. After a failure the user would then have to tap the field again before correcting it. I therefore read currentFocus before anything is disabled, including btnRegister, and keep it in focusBeforeRegister. resetButton requests focus for that view once the form is enabled again and then clears the reference. If nothing had focus, the value is null and the safe call does nothing.

The failure path fits this well. resetButton does its work inside runOnUiThread, so unlocking the views there happens on the main thread together with clearing isLoading and restoring the text "注册". For a failed attempt with "user01", the field comes back enabled and still contains "user01", because the helper only touches isEnabled and never the text. On success resetButton is not needed. The existing comment says that isLoading stays set because the screen finishes, and the locked form follows the same rule.

The comment at the top of the file describes the sequence as disabling the button and later re-enabling it. That description would become incomplete, so it has to mention the form in both places. The same holds for the KDoc of resetButton, which now restores more than the button. The method keeps its name, since the button is still its main subject.

A test should fill in valid values, click register and check that all five inputs, tilNickname and btnLogin are disabled while the request is pending. It should then let the registration fail and check that they are all enabled again, that the texts are unchanged, and that the previously focused field has focus. A click with invalid input should leave every view enabled, because the lock is applied only after isLoading is set. Holding the backend call open probably needs some control over AuthBackend in the test, and I still have to check how that can be arranged.

@@ -2,16 +2,18 @@
  * Collects a nickname, user ID, password, confirmation and invite code, checks them locally, then
  * registers through AuthBackend on a background IO coroutine. A register click runs
  * handleRegister, which stops at the first failing check with a toast. Only when every check
- * passes does it set isLoading, disable the button and call performRegister. On success the
- * credentials go into the "user_session" preferences, and LoginActivity is started with the user
- * ID and password as extras before this screen finishes. On a failure or exception, showToast and
- * resetButton post back to the main thread to report the error and re-enable the button.
+ * passes does it set isLoading, disable the button, lock the rest of the form and call
+ * performRegister. On success the credentials go into the "user_session" preferences, and
+ * LoginActivity is started with the user ID and password as extras before this screen finishes.
+ * On a failure or exception, showToast and resetButton post back to the main thread to report the
+ * error, re-enable the button and unlock the form.
  */
 package com.example.bluechat.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.bluechat.databinding.ActivityRegisterBinding
@@ -50,6 +52,12 @@
      */
     private var isLoading = false
 
+    /**
+     * 点击注册时拥有焦点的视图
+     * 注册失败并解锁表单后，用于恢复焦点
+     */
+    private var focusBeforeRegister: View? = null
+
     // ==================== 生命周期方法 ====================
 
     /**
@@ -202,9 +210,13 @@
         // it. resetButton clears it after a failure; on success it stays set because the screen
         // finishes.
         isLoading = true
+        // The focus is read before anything is disabled, because a disabled view can lose it.
+        focusBeforeRegister = currentFocus
         // 禁用注册按钮并显示加载文本
         binding.btnRegister.isEnabled = false
         binding.btnRegister.text = "注册中..."
+        // 锁定表单：提交的内容已确定，注册期间不允许修改
+        setFormEnabled(false)
 
         // 步骤8：后端注册
         performRegister(userID, nickname, password, inviteCode)
@@ -273,7 +285,7 @@
     }
     
     /**
-     * 重置注册按钮状态
+     * 重置注册按钮状态，解锁表单并恢复焦点
      * 
      * 使用 runOnUiThread 确保在主线程更新UI
      * 因为可能在子线程中调用此方法（网络请求回调），需要切换到主线程
@@ -285,7 +297,33 @@
             isLoading = false
             binding.btnRegister.isEnabled = true
             binding.btnRegister.text = "注册"
-        }
+            // The views must be enabled first, because a disabled view may refuse the focus.
+            setFormEnabled(true)
+            focusBeforeRegister?.requestFocus()
+            focusBeforeRegister = null
+        }
+    }
+
+    /**
+     * 启用或禁用注册按钮以外的表单控件
+     *
+     * 注册进行中禁用，注册失败后重新启用；只改变可用状态，不修改已输入的内容
+     * 必须在主线程调用
+     *
+     * @param enabled true 表示可用，false 表示锁定
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        // tilNickname is listed as well as etNickname, because the random nickname icon belongs
+        // to the layout and would otherwise still change the text.
+        listOf<View>(
+            binding.tilNickname,
+            binding.etNickname,
+            binding.etUsername,
+            binding.etPassword,
+            binding.etConfirmPassword,
+            binding.etInviteCode,
+            binding.btnLogin
+        ).forEach { it.isEnabled = enabled }
     }
     
     /**
